The multi-dimensional constructor of DateTimeRangeQuery treats a null bound differently from the rest of the class. The single-value factory and the bound helpers treat null as an open bound. A null entry in the lower or upper array passed to the constructor instead fails with a NullPointerException while the bounds are packed. Callers building per-dimension ranges then have to replace nulls with the extreme values themselves.

A null entry in either array should mean an open bound for that dimension, exactly as it does for a single-value range. The caller's arrays must not be modified.

The public constructor takes one array of lower and one array of upper date-times. It hands them straight to the superclass and to `pack`, which calls `point[dim].toUnixMillis()` on every entry. A null entry therefore dies with a NullPointerException inside `pack`, before the query exists. Everywhere else in the class, null is an open bound. `newRange` swaps a null lower for `MIN_VALUE` and a null upper for `MAX_VALUE`. `lowerValue` and `upperValue` return those same sentinels for null, and their comments say so. The array constructor is the odd one out.

The multi-dimensional path in the query factory works today only because it first maps every entry through `lowerValue`/`upperValue`. Anyone building a per-dimension range directly has to repeat that mapping or crash. The fix belongs in the constructor, because both the typed arrays kept for `replaceField` and the packed bytes come from it.

I want null entries replaced by the right sentinel before either the typed arrays or the packed bytes are formed. Then `typedLowerPoint` and `typedUpperPoint` agree with the bytes actually searched, and `replaceField`, which rebuilds the query from the typed arrays, never sees a null again.

Java does not let me compute a local before `super(...)`. So the public constructor delegates to a private one that receives the already-normalised arrays and does the original `super` call. The private constructor needs a distinct signature, so it takes the field last instead of first. It is private and documented, so nothing outside relies on that order.

The replacement is done by a small static helper, `openBounds`, which walks the array. It clones the array only when it meets the first null, and it fills each null with the given sentinel. An array without nulls comes back as the very same object, so the common case allocates nothing and behaves exactly as before. That includes the subclass and the factory, which never pass nulls. The caller's array is never written to, because writes go to the clone.

An alternative the code suggests is teaching `pack` to skip nulls. But `pack` is a public utility that does not know whether it is packing a lower or an upper point, so it cannot pick the sentinel. It also would leave nulls in the typed arrays.

With the constructor handling nulls, `newRange` no longer needs its own ternaries and can pass the raw values in one-element arrays. `newRange("f", null, t)` still ends up with `typedLowerPoint` holding `MIN_VALUE` and `typedUpperPoint` holding `t`. The only difference is that the lower array is now a clone made by the helper, which nobody can observe. The class comment and a new comment on the public constructor should say that null entries are open bounds, matching the wording already used for `newRange`.

Edge cases follow. A null array, as opposed to a null entry, still fails with a NullPointerException, now at `point.length` in the helper rather than in `pack`. The failure kind is the same. The helper does not check array lengths against each other and leaves that to the superclass as before. An entry that is already `MIN_VALUE` or `MAX_VALUE` is left untouched.

Take a concrete input. Lower is `{ null }` and upper is `{ t }`, where `t.toUnixMillis()` is 1000. Today that throws from `pack`. Afterwards the lower point packs `Long.MIN_VALUE`, the upper point packs 1000, and the query matches everything up to and including that millisecond. A two-dimensional example is lower `{ a, null }` and upper `{ null, b }`. It gives packed lower `(a, Long.MIN_VALUE)` and upper `(Long.MAX_VALUE, b)`. The caller's arrays still hold their nulls afterwards.

A test should check four things. First, a null lower entry yields the same packed bytes as an explicit `MIN_VALUE`, and a null upper entry the same as `MAX_VALUE`. Second, the passed arrays are unchanged after construction. Third, an array without nulls is kept as is, so the typed point is the same object. Fourth, `replaceField` on a query built with null entries produces a query over the new field with identical bounds.

@@ -12,13 +12,25 @@
 
 /**
  * Finds date-times indexed as a {@link LongPoint} of {@link IDateTime#toUnixMillis()}.
+ * A null bound, whether a single value or an entry of a point, is open.
  */
 public class DateTimeRangeQuery extends TypedRangeQuery<IDateTime> {
 
 	public static final IDateTime MIN_VALUE = () -> Long.MIN_VALUE;
 	public static final IDateTime MAX_VALUE = () -> Long.MAX_VALUE;
 
+	/**
+	 * Inclusive bounds per dimension; a null entry is open, as in {@link #newRange}.
+	 * The given arrays are not modified.
+	 */
 	public DateTimeRangeQuery(String field, IDateTime lowerValue[], IDateTime upperValue[]) {
+		this(openBounds(lowerValue, MIN_VALUE), openBounds(upperValue, MAX_VALUE), field);
+	}
+
+	/**
+	 * Takes bounds already free of nulls; the field comes last only to tell this apart from the public constructor.
+	 */
+	private DateTimeRangeQuery(IDateTime lowerValue[], IDateTime upperValue[], String field) {
 		super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
 	}
 
@@ -40,9 +52,7 @@
 	 * Inclusive bounds; a null bound is open.
 	 */
 	public static DateTimeRangeQuery newRange(String field, IDateTime lowerValue, IDateTime upperValue) {
-		return new DateTimeRangeQuery(field,
-				new IDateTime[] { lowerValue == null ? MIN_VALUE : lowerValue },
-				new IDateTime[] { upperValue == null ? MAX_VALUE : upperValue });
+		return new DateTimeRangeQuery(field, new IDateTime[] { lowerValue }, new IDateTime[] { upperValue });
 	}
 
 	/**
@@ -71,6 +81,20 @@
 		return upperValue;
 	}
 
+	/**
+	 * Returns {@code point} with every null entry replaced by {@code open}. The array is copied only
+	 * when it holds a null, so {@code point} itself is never modified.
+	 */
+	private static IDateTime[] openBounds(IDateTime[] point, IDateTime open) {
+		IDateTime[] result = point;
+		for (int dim = 0; dim < point.length; dim++) {
+			if (point[dim] != null) continue;
+			if (result == point) result = point.clone();
+			result[dim] = open;
+		}
+		return result;
+	}
+
 	public static BytesRef pack(IDateTime... point) {
 		byte[] packed = new byte[point.length * Long.BYTES];
 		for (int dim = 0; dim < point.length; dim++) {
